A box filter can only grow or be emptied completely. A screen that has added box ids and wants to return to the ones it started with has to empty the filter and add them again. Between those two steps the filter accepts nothing, so a message for a box that should always be followed can be lost. Please let a filter go back in one step to the ids it was constructed with, and let a single id be dropped without touching the others, telling the caller whether it was held. Adding, emptying and comparing filters should behave as they do today.

The filter holds one list of box ids and accepts a message only when the id it carries is in that list. After construction there are two ways to change the list: addBoxId appends one id, and clear empties everything. Nothing takes out a single id, and nothing remembers which ids the filter was built with, because the constructors copy their argument into the same list that addBoxId later extends. Once an id has been added, the starting ids and the added ones cannot be told apart.

That matters because of how the filter is used. HomeActivity builds one with "services", and ServicesMenuTabHost adds a box id to its filter and elsewhere calls clear followed by addBoxId("services"). The second sequence is a hand-written return to the starting state, and the caller has to repeat an id that is probably the one its filter was constructed with.

The sequence also has a gap. Both methods are synchronized, so each call is atomic alone, but the lock is released between clear and addBoxId. Take a filter built with "services" to which "box7" was added. It holds "services" and "box7"; after clear it holds nothing; after the next call it holds "services". A message for "services" that is checked in the middle is turned away, although neither the state before nor the state after would reject it. Whether this happens in practice depends on which thread runs the check, which still has to be looked at, but the class promises that a check never runs midway through a change, and for this change it cannot keep that promise.

I want the filter itself to remember its starting ids. A second list, filled at the end of each constructor and never changed afterwards, is enough. A reset method then empties the live list and refills it from that copy under one lock. With the same example, reset goes from "services" and "box7" straight to "services", and a concurrent check sees either the full old list or the full new one.

An alternative is a method that replaces all ids with a given set. It would close the gap too, but every caller would still have to know and repeat the starting ids, and that knowledge belongs with whoever built the filter. Changing clear so that it restores the starting ids is worse: ServicesMenuTabHost calls clear and then adds "services", which would leave that id in the list twice, and any caller that relies on clear leaving an empty filter would get a different result. So clear keeps its meaning, and reset works after it as well, since the remembered list is separate.

Dropping one id is the other half of the same need. If a screen follows two extra boxes and one of them closes, reset would lose the other as well. removeBoxId takes out only the given id. It answers true when the id was held and false when it was not, so a caller can notice a mismatch without a separate query.

Duplicates need care here. addBoxId appends without checking, so adding "box7" twice leaves two entries. The plain remove of a list takes out only the first, and the filter would go on accepting messages for "box7" after the caller asked it to stop. I therefore walk the list with an iterator and remove every match. For a filter holding "services", "box7", "box7", removing "box7" leaves "services" and returns true; removing it again returns false and changes nothing.

Null is the other odd value. The array constructor copies null elements as given, and addBoxId does not refuse null either. The comparison in removeBoxId has to cope with a null on either side, so it tests for null before calling equals. An id that came from the constructor may be removed too. I see no reason to forbid that, and a later reset brings it back, which I state in the method comment so that nobody is surprised.

Both constructors must take the copy from the live list after it is filled, not keep a reference to the array or set they receive. Otherwise a caller that changes its set later would change what reset returns to. Equality stays on the ids held at the moment: the remembered ids are only a way back, and two filters that hold the same ids the same number of times should go on comparing equal even if they started differently. The class comment lists which operations change the ids and which ones lock, so it has to mention the new ones and the point about equality.

A test should pin down these cases: reset after an add, after clear and after removing a constructor id; reset on a filter built from a set that is modified afterwards; removal of an id added twice; removal of an unknown id and of null; and clear still leaving a filter that accepts nothing. It should also check that a filter which has been extended and reset equals a freshly built one with the same ids.

@@ -1,8 +1,10 @@
 /*
  * Implements HandlerFilterI by accepting an Android Message only when the box id it carries is in
- * a held list of ids. Ids come from a constructor and can later be added or cleared; accept,
- * addBoxId and clear lock the same instance, so a check never runs midway through a change. equals
- * treats two filters as equal when they hold the same ids in any order.
+ * a held list of ids. Ids come from a constructor and can later be added, removed one at a time,
+ * cleared, or reset to the ids given at construction; accept, addBoxId, removeBoxId, clear and
+ * reset lock the same instance, so a check never runs midway through a change. equals treats two
+ * filters as equal when they currently hold the same ids in any order; the ids remembered for
+ * reset play no part in it.
  */
 package com.dalnoren.mcclient.adapters.mp;
 
@@ -22,6 +24,9 @@
 
 	private List<String> boxIds; //Match for any element of the set
 
+	// The ids given at construction, which reset() returns to. Never changed afterwards.
+	private final List<String> initialBoxIds;
+
 	
 	/**
 	 * A null array is rejected, but null elements are copied into the list as given.
@@ -34,6 +39,7 @@
 		for (String birdId : boxIds) {
 			this.boxIds.add(birdId);
 		}
+		this.initialBoxIds = new ArrayList<String>(this.boxIds);
 	}
 
 	public BoxHandlerFilter(Set<String> boxIds) {
@@ -42,14 +48,50 @@
 		}
 		this.boxIds = new ArrayList<String>(boxIds.size());
 		this.boxIds.addAll(boxIds);
+		// A copy, so that later changes to the caller's set don't alter what reset() returns to
+		this.initialBoxIds = new ArrayList<String>(this.boxIds);
 	}
 	
 	public synchronized void addBoxId(String boxId) {
 		boxIds.add(boxId);
 	}
 	
+	/**
+	 * Stops accepting messages for one box and leaves the other ids in place. The same id can be
+	 * added more than once, so every occurrence is removed. An id given at construction can be
+	 * removed too; reset() brings it back.
+	 *
+	 * @return true if the id was held, false if there was nothing to remove
+	 */
+	public synchronized boolean removeBoxId(String boxId) {
+		boolean removed = false;
+		Iterator<String> it = boxIds.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			// The list may hold null elements
+			if (boxId == null ? id == null : boxId.equals(id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every id, including those given at construction, so that nothing is accepted until
+	 * an id is added or reset() is called.
+	 */
 	public synchronized void clear() {
 		boxIds.clear();
+	}
+	
+	/**
+	 * Goes back to the ids given at construction, dropping the ones added since and restoring the
+	 * ones removed. This is a single step for accept, which never sees the list empty in between.
+	 */
+	public synchronized void reset() {
+		boxIds.clear();
+		boxIds.addAll(initialBoxIds);
 	}
 	
 	// Messages 110-112 carry a packet and are matched by its destId,
